The methods that read the last location and add or remove listeners are plain pass-throughs to the shared LocationPerformer, yet each spells its single call out through throwaway local variables. That hides how little they do and makes the four listener methods, which look nearly alike, slow to tell apart. Make each read as the one forwarding call it is, with behaviour and signatures unchanged.

Five methods here do nothing but hand their call to the shared performer. Each first stores LocationPerformer.getInstance() in a local called locationPerformer and then uses that local exactly once. getLastLocation goes a step further and keeps the result in a second local, location, only to return it on the following line. None of these names adds information: the type already says what the object is, and the method name says what comes back. The cost falls on the reader, who has to check that nothing happens between the steps. In the four listener methods the repeated first line also draws the eye away from the only part that differs, the method being called.

I want each body to be a single chained statement: fetch the shared instance, call the matching method, and return the result where there is one. The existing comments say that the read goes directly to the shared performer and that registration happens on the shared performer even while locked. A one-line body shows both facts at a glance, so the comments stay true and need no rewording.

The tempting alternative is to hold the performer in a field and drop the repeated getInstance() calls. I decide against it. Today the instance is looked up inside every call, and a field would move that lookup to the moment the wrapper is constructed, which could change when the singleton is first created. That is a change of behaviour, not of wording. A private helper returning the instance would keep the timing, but it would only give getInstance() a second name. Chaining keeps one lookup per call, at the same point, without any new member.

The results stay the same for any input. If the performer's last location is some object L, getLastLocation() now passes L through one local and returns it; afterwards it returns L straight from the call. If the performer gives null, null comes back in both forms, since nothing inspects the value. For addLocateStatusListener(s), the performer receives addLocateStatusListener(s) once before and once after, with the same reference. Passing null as a listener also reaches the performer unchanged, and whatever it does with that remains its own business. An exception thrown by the performer propagates as it does now, because neither form catches anything.

The real risk is a slip among near-identical names: add swapped for remove, or the location listener methods confused with the locate-status ones. The two listener kinds have different parameter types, so the compiler probably catches that second mix-up, but add and remove for the same kind take the same type and would compile either way. A test should therefore pin down the pairing: a registered listener is notified, a removed one no longer is, for each kind, and on a wrapper that has never been unlocked. It should also check that getLastLocation() returns the very object the performer holds. Signatures stay as they are, so no caller has to change.

@@ -32,32 +32,26 @@
      * Ignores both the lock and the delegate and reads the shared performer directly.
      */
     public DIDILocation getLastLocation() {
-        LocationPerformer locationPerformer = LocationPerformer.getInstance();
-        DIDILocation location = locationPerformer.getLastLocation();
-        return location;
+        return LocationPerformer.getInstance().getLastLocation();
     }
 
     /**
      * Registers on the shared performer, so it works even while locked.
      */
     public void addLocationListener(ILocationChangedListener listener) {
-        LocationPerformer locationPerformer = LocationPerformer.getInstance();
-        locationPerformer.addLocationListener(listener);
+        LocationPerformer.getInstance().addLocationListener(listener);
     }
 
     public void removeLocationListener(ILocationChangedListener listener) {
-        LocationPerformer locationPerformer = LocationPerformer.getInstance();
-        locationPerformer.removeLocationListener(listener);
+        LocationPerformer.getInstance().removeLocationListener(listener);
     }
 
     public void addLocateStatusListener(ILocateStatusListener listener) {
-        LocationPerformer locationPerformer = LocationPerformer.getInstance();
-        locationPerformer.addLocateStatusListener(listener);
+        LocationPerformer.getInstance().addLocateStatusListener(listener);
     }
 
     public void removeLocateStatusListener(ILocateStatusListener listener) {
-        LocationPerformer locationPerformer = LocationPerformer.getInstance();
-        locationPerformer.removeLocateStatusListener(listener);
+        LocationPerformer.getInstance().removeLocateStatusListener(listener);
     }
 
     @Override
